When the action button's colors are animated, each of the three colors (text, background, border) checks on its own whether FaceSdk is ready and fetches the activity again. If readiness changes while the step is setting up, for example because the SDK finishes initialising at that moment, the button can end up half themed. The text may stay on the active colors while the background and border move to the override colors, or the other way round. All three colors should be decided together from a single view of readiness and context, so the button always lands on one consistent theme.

Today `onFragmentReady` builds three `ValueAnimator`s one after another. Each one resolves its start color from `FaceSdk.active.theme` and its end color from `(FaceSdk.isReady() ? FaceSdk.override : FaceSdk.active).theme`. `FaceSdk.isReady()` is evaluated three separate times, once per color. `fragment.getActivity()` is evaluated six times. Nothing ties these reads together, so each color decides its destination independently.

That independence is the weakness. Readiness is global SDK state and can change at any moment. Nothing in this method holds it still. Suppose `isReady()` returns false when the text color is resolved and true by the time the background and border are resolved. Then the text animates from the active text color to the same active text color, which gives no visible change. The background and border animate to the override colors. After the second is over, the button shows override fill and stroke with active text. That combination comes from neither theme. Now suppose readiness goes from true to false. The text moves to the override color and the other two stay put. Either way the button is left inconsistent, and nothing later in this class corrects it.

The fix is to take one snapshot. I read `FaceSdk.isReady()` once into a local `ready` and use that for all three targets. I also read `fragment.getActivity()` once into a local `activity`, so every `ThemeColors.resolveColor` call resolves against the same context. A detach partway through setup could otherwise probably leave some colors resolved against a different or missing activity. With the snapshot, both examples above give one answer. If readiness was false at the moment of the snapshot, all three animate active to active. If it was true, all three animate active to override. The button therefore always ends on a single theme, and a later run of the step picks up any new readiness state.

I considered holding on to `FaceSdk.active` and `FaceSdk.override` themselves, or their `theme`, as locals. That would also guard against those references being swapped mid-method. However, the type of those objects is declared elsewhere, and I'd rather not guess its name here. The boolean snapshot covers the concrete race, which is readiness flipping between colors. The start colors keep coming from `FaceSdk.active` exactly as before.

While I am there, the three copies of "ofObject with ArgbEvaluator, setDuration(1000), addUpdateListener, start" become one private static helper, `startColorAnimation`. It takes the start color, the end color and the listener. This is not cosmetic. Having the three colors go through one path is what makes it obvious that they share the same `ready` and `activity`, and it prevents a future fourth color from quietly reintroducing its own `isReady()` call. The listeners stay exactly as wired today. `this` handles the text color. `new ProgressColorListener(this)` receives the background frames. `new BackgroundColorListener(this)` receives the border frames. Both listener constructors still take a `ColorAnimationStep`, so they compile unchanged and still read `holder.fragment` as before. The duration stays 1000 ms, and the three animators still start in the same order.

The helper takes `Integer` parameters, which matches the locals the current code assigns `resolveColor` results into. Whether `resolveColor` returns `int` or `Integer`, the argument passes through as it does today. Using `Activity` as a local type needs an `android.app.Activity` import next to the existing `android.app.Fragment` one.

The behaviour when FaceSdk is not ready stays as documented: both ends come from the same setting, and the animator still runs its full second with no visible change. The comment saying so stays true and remains in place. The class Javadoc says colors go to the override settings "when FaceSdk.isReady()". I extend it to say that readiness is read once per run and applies to all three colors, so the documentation matches the new guarantee.

A test should stub `FaceSdk.isReady()` to return different values on successive calls, for example false then true then true. It should then assert that the text, background and border animators all receive end values from the same theme, and that `isReady()` is consulted exactly once per `onFragmentReady`. A second case should keep readiness constant and confirm that the start and end values for each color are identical to what the current code produces.

@@ -7,12 +7,15 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.Fragment;
 
 /**
  * Animates the action button's text, background and border colors over 1000 ms each. They start from
  * the active settings and go to the override settings when FaceSdk.isReady(). Otherwise both ends
- * come from active. This class handles text color, and separate listeners handle the other two.
+ * come from active. Readiness is read once per run and applies to all three colors, so the button
+ * never ends up with a mix of both themes. This class handles text color, and separate listeners
+ * handle the other two.
  */
 final class ColorAnimationStep extends WeakFragmentTask implements ValueAnimator.AnimatorUpdateListener {
 	final ZoomDialogFragment fragment;
@@ -32,32 +35,33 @@
 			return;
 		}
 
-		Integer currentColor = ThemeColors.resolveColor(fragment.getActivity(), FaceSdk.active.theme.buttonTextColor);
+		// Readiness and the activity are read once, so all three colors resolve against the same
+		// settings and context. Reading FaceSdk.isReady() separately for each color would let the
+		// text move to the override settings while the background or border stays on the active
+		// ones if readiness changed part way through.
+		final boolean ready = FaceSdk.isReady();
+		final Activity activity = fragment.getActivity();
+
 		// When FaceSdk is not ready, both ends resolve from the same setting, so the animator runs
 		// its full second without a visible change.
-		Integer targetColor = ThemeColors.resolveColor(fragment.getActivity(), (FaceSdk.isReady() ? FaceSdk.override : FaceSdk.active).theme.buttonTextColor);
-		final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
-		colorAnimation.setDuration(1000);
-		colorAnimation.addUpdateListener(this);
-		colorAnimation.start();
+		startColorAnimation(
+			ThemeColors.resolveColor(activity, FaceSdk.active.theme.buttonTextColor),
+			ThemeColors.resolveColor(activity, (ready ? FaceSdk.override : FaceSdk.active).theme.buttonTextColor),
+			this);
 
-		Integer currentBackgroundColor = ThemeColors.resolveColor(fragment.getActivity(), FaceSdk.active.theme.buttonBackgroundNormalColor);
-		Integer targetBackgroundColor = ThemeColors.resolveColor(fragment.getActivity(), (FaceSdk.isReady() ? FaceSdk.override : FaceSdk.active).theme.buttonBackgroundNormalColor);
-		final ValueAnimator backgroundColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), currentBackgroundColor, targetBackgroundColor);
-		backgroundColorAnimation.setDuration(1000);
 		// ProgressColorListener receives the background color frames and fills the button's
 		// drawable with them.
-		backgroundColorAnimation.addUpdateListener(new ProgressColorListener(this));
-		backgroundColorAnimation.start();
+		startColorAnimation(
+			ThemeColors.resolveColor(activity, FaceSdk.active.theme.buttonBackgroundNormalColor),
+			ThemeColors.resolveColor(activity, (ready ? FaceSdk.override : FaceSdk.active).theme.buttonBackgroundNormalColor),
+			new ProgressColorListener(this));
 
-		Integer currentBorderColor = ThemeColors.resolveColor(fragment.getActivity(), FaceSdk.active.theme.buttonBorderColor);
-		Integer targetBorderColor = ThemeColors.resolveColor(fragment.getActivity(), (FaceSdk.isReady() ? FaceSdk.override : FaceSdk.active).theme.buttonBorderColor);
-		final ValueAnimator borderColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), currentBorderColor, targetBorderColor);
-		borderColorAnimation.setDuration(1000);
 		// Border color frames go to BackgroundColorListener, which rebuilds the stroke on each
 		// frame.
-		borderColorAnimation.addUpdateListener(new BackgroundColorListener(this));
-		borderColorAnimation.start();
+		startColorAnimation(
+			ThemeColors.resolveColor(activity, FaceSdk.active.theme.buttonBorderColor),
+			ThemeColors.resolveColor(activity, (ready ? FaceSdk.override : FaceSdk.active).theme.buttonBorderColor),
+			new BackgroundColorListener(this));
 	}
 
 	@Override
@@ -68,4 +72,11 @@
 
 		this.fragment.actionButton.setTextColor((int) animation.getAnimatedValue());
 	}
+
+	private static void startColorAnimation(Integer startColor, Integer endColor, ValueAnimator.AnimatorUpdateListener listener) {
+		final ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+		animation.setDuration(1000);
+		animation.addUpdateListener(listener);
+		animation.start();
+	}
 }
